The corner tag badge ignores whatever size its parent asks for. It always measures itself from the text width, so a layout that gives it a fixed or capped size gets a badge that is bigger than requested. The badge then overflows or is clipped, and the text can end up outside the triangle. I want the badge to honour exact and at-most sizes from its parent. When there is less room than the text needs, the text should shrink so it still sits in the bottom-right of the triangle. With a wrap-content parent, the badge should look exactly as it does now.

Today onMeasure discards both measure specs. It measures the tag text with textPaint at the px_24 size, adds padding, doubles the result, and passes that value as both width and height to setMeasuredDimension. The badge therefore has one possible size for a given text, whatever the parent wants. The existing comment in that method says so plainly: "The measure specs are ignored." onDraw then builds the triangle from size and textWidth, which are equal at that point, and right-aligns the text using a fresh measureText call.

This holds up inside a wrap-content parent, but badges like this usually sit in a fixed corner slot of a list cell. Suppose that slot is declared as 48px exactly. The view still reports 68x68 for a 30px text, and the triangle and text are laid out for 68. Depending on the parent, the badge either pushes its neighbours or is cut off at 48, and the text, which starts halfway across a 68px square, can disappear entirely. An AT_MOST cap behaves the same way. Nothing in the view reacts to the constraint.

The fix starts in onMeasure, which should keep computing the natural side as it does today, (text width + padding) * 2, and then resolve each dimension against its spec with View.resolveSize. That gives the natural size for UNSPECIFIED, the smaller of natural and the cap for AT_MOST, and the parent's value for EXACTLY. I pass those resolved values to setMeasuredDimension unchanged, because an EXACTLY parent is entitled to get exactly what it asked for. The badge is a square triangle, though, so its side becomes the smaller of the two resolved dimensions. I store that in size, as the field does now.

I considered passing min(width, height) to setMeasuredDimension for both dimensions, which would keep the view square. That breaks the measure contract whenever the two specs disagree, for example EXACTLY 100 by EXACTLY 60, and it moves the problem rather than solving it. Letting the view take its full given rect and anchoring the square in the bottom-right corner fits the badge's purpose: it is a corner decoration, and the corner is what has to line up.

That means onDraw can no longer assume the square starts at the origin. The path now goes from (getWidth() - size, getHeight()) to (getWidth(), getHeight()) to (getWidth(), getHeight() - size). The text x and y are taken relative to getWidth() and getHeight() instead of textWidth and size. When the view is square, which is always the case under wrap-content, getWidth() equals size, and the coordinates match the current ones exactly.

Next, the text has to fit. In the natural layout, the text plus padding fills exactly half the side: size / 2 = text width + padding. The text therefore starts at the midpoint, which keeps it under the diagonal. I keep that relationship as the fitting rule. The text may be at most size / 2 - padding wide. If its width at the base size is within that, it keeps the base size. Otherwise the text size is scaled by available / naturalTextWidth. Text width scales linearly with text size, so the scaled text lands at or just under the available width. The int truncation of measureText can leave it a fraction of a pixel short, which does no harm.

This calls for separating the base text size, read once from px_24 in init, from the size actually used for drawing. I add two float fields, baseTextSize and drawTextSize. onMeasure always resets textPaint to baseTextSize before measuring the natural width. Without that reset, a badge that was shrunk once would measure its next text at the shrunken size and compute too small a natural side when a later setTagInfo, or a roomier layout, gives it space again. The fitting step lives in a small private helper that sets drawTextSize and then records textWidth as the measured width at that size. textWidth now means "width of the drawn text" rather than "side of the square", and the field comment has to say so. onDraw then uses textWidth directly instead of measuring again, and it sets the text size on textPaint explicitly before drawing.

There is an edge case where the square has no room at all: a side so small that size / 2 - padding is zero or negative. Scaling to a non-positive text size makes no sense, and passing 0 to Paint.setTextSize is not something I want to rely on. In that case the helper sets drawTextSize to 0 and textWidth to 0 without touching the paint. onDraw still fills the triangle, then returns before drawing text when drawTextSize is not positive. A tiny slot therefore gets a plain coloured corner instead of text spilling out of it.

Empty text stays unchanged in effect. measureText of "" is 0, the natural side is 2 * padding, available is 0 for a square of exactly that side, and only the triangle is drawn. Today drawText with an empty string also draws nothing visible, so the result looks the same. A null name_short is outside the scope of this work. It would fail in measureText both before and after, and I leave that alone.

Here is a worked example, with the text at base size measuring 30px and padding 4. Under a wrap-content parent, the current code gives size 68, triangle corners (0,68), (68,68), (68,0), and text x = 68 - 30 - 4 = 34. The new code resolves 68 for both sides, so size is 68 and available is 34 - 4 = 30. The text fits, so it stays at the base size and textWidth is 30. The corners come from getWidth() and getHeight(), both 68, so they are the same three points, and x = 68 - 30 - 4 = 34. The output is identical.

Now an EXACTLY 48x48 parent with the same text. Today the view still reports 68x68 and draws as above, beyond the 48px it was given. With the change, size is 48 and available is 24 - 4 = 20. The text size becomes base * 20 / 30, which is two thirds of the px_24 value, so the text measures about 20px and x = 48 - 20 - 4 = 24, the midpoint again. The baseline stays padding plus px_2 above the bottom edge, as it does now. With an EXACTLY 100 by EXACTLY 60 parent, the measured size is 100x60 and the square side is 60. The triangle runs from (40,60) to (100,60) to (100,0), and the text is right-aligned against x = 100 minus padding.

A few comments have to follow. The class header says onMeasure sizes the square from the text width, which becomes only the unconstrained case. The onMeasure comment says the specs are ignored. The onDraw comment says textWidth equals size. The setTagInfo comment about why requestLayout is needed is still right in spirit, but should mention that the fitted text size also depends on the text. The 68px worked example in the x comment stays valid as written.

The public surface does not change. The constructors and setTagInfo keep their signatures and behaviour: visibility handling, colour parsing and fallbacks, and the requestLayout/invalidate pair all stay. The existing tests that construct the view with the application context and call setTagInfo(5) and setTagInfo(12345) still compile and exercise the same path. A new test should measure the view with an UNSPECIFIED spec and assert the measured width is (text width + padding) * 2. It should measure with EXACTLY 48 on both axes and assert 48x48. It should measure with differing EXACTLY values and assert that both are reported as given. Measuring a long text against a small EXACTLY square and then against UNSPECIFIED would pin down that the text size returns to the base value rather than staying shrunk.

@@ -2,8 +2,10 @@
  * Draws a small corner badge: a filled right triangle over the lower-right half of a square, with
  * short tag text in its bottom-right corner. setTagInfo looks up a tag by id, stores its short
  * name and colors, and requests a new measure and draw. onMeasure sizes the square from the text
- * width, and onDraw reuses the size and textWidth computed there. Missing or unparseable colors
- * fall back to white text on green.
+ * width unless the parent fixes or caps a side, and then shrinks the text to fit the smaller
+ * square; onDraw anchors the square at the view's bottom-right corner and reuses the size, text
+ * size and textWidth computed there. Missing or unparseable colors fall back to white text on
+ * green.
  */
 package com.cyrotec.app.mass.supply.view;
 
@@ -26,10 +28,12 @@
 public class ThemeRecyclerView extends View {
 
     /**
-     * size and textWidth are written in onMeasure and read in onDraw; padding is fixed once in
-     * init.
+     * size, textWidth and drawTextSize are written in onMeasure and read in onDraw; padding and
+     * baseTextSize are fixed once in init. size is the side of the square, textWidth the width of
+     * the text at drawTextSize.
      */
     private int textColor = Color.WHITE, bgColor = Color.GREEN, size, textWidth, padding;
+    private float baseTextSize, drawTextSize;
     private Paint textPaint;
     private String text = "";
 
@@ -57,19 +61,46 @@
     private void init(Context context) {
         textPaint = new Paint();
         int textSizeDimen = context.getResources().getDimensionPixelSize(R.dimen.px_24);
+        baseTextSize = textSizeDimen;
+        drawTextSize = baseTextSize;
         textPaint.setTextSize(textSizeDimen);
         padding = getResources().getDimensionPixelSize(R.dimen.px_4);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. The side is twice the text width plus padding, so text
-        // measuring 30px with padding 4 gives a square of (30+4)*2 = 68px.
+        // The natural side is twice the text width plus padding, so text measuring 30px with
+        // padding 4 gives a square of (30+4)*2 = 68px. A parent that fixes or caps a side gets
+        // that side, and the square takes the smaller of the two resolved sides.
+        textPaint.setTextSize(baseTextSize);
+        int naturalTextWidth = (int) textPaint.measureText(text);
+        int naturalSize = (naturalTextWidth + padding) * 2;// 加上边距
+        int width = resolveSize(naturalSize, widthMeasureSpec);
+        int height = resolveSize(naturalSize, heightMeasureSpec);
+        size = Math.min(width, height);
+        fitText(naturalTextWidth);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Chooses drawTextSize so the text plus padding fits in half of the square, which keeps it
+     * inside the triangle. Text that already fits keeps the base size; wider text is scaled down
+     * in proportion. A square with no room left for text gets a drawTextSize of 0 and no text.
+     */
+    private void fitText(int naturalTextWidth) {
+        int available = size / 2 - padding;
+        if (available <= 0) {
+            drawTextSize = 0;
+            textWidth = 0;
+            return;
+        }
+        if (naturalTextWidth > available) {
+            drawTextSize = baseTextSize * available / naturalTextWidth;
+        } else {
+            drawTextSize = baseTextSize;
+        }
+        textPaint.setTextSize(drawTextSize);
         textWidth = (int) textPaint.measureText(text);
-        textWidth += padding;// 加上边距
-        textWidth *= 2;
-        size = textWidth;
-        setMeasuredDimension(size, size);
     }
 
     @Override
@@ -80,22 +111,29 @@
         bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.FILL);
 
-        // The path runs bottom-left, bottom-right, top-right, so the fill sits below the diagonal;
-        // textWidth equals size here.
+        // The path runs bottom-left, bottom-right, top-right of a square of side size anchored at
+        // the view's bottom-right corner, so the fill sits below its diagonal even when the
+        // parent made the view wider or taller than the square.
+        int right = getWidth();
+        int bottom = getHeight();
         Path path = new Path();
-        path.moveTo(0, size);
-        path.lineTo(textWidth, size);
-        path.lineTo(textWidth, 0);
+        path.moveTo(right - size, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, bottom - size);
         path.close();
 
         canvas.drawPath(path, bgPaint);
 
+        if (drawTextSize <= 0) {
+            return;
+        }
         textPaint.setColor(textColor);
+        textPaint.setTextSize(drawTextSize);
 
         // Right-aligns the text, padding in from the right edge: in the 68px example x = 68 - 30 -
         // 4 = 34. y is the text baseline, raised off the bottom by padding plus px_2.
-        float x = textWidth - textPaint.measureText(text) - padding;
-        float y = size - padding  - getResources().getDimensionPixelSize(R.dimen.px_2);
+        float x = right - textWidth - padding;
+        float y = bottom - padding  - getResources().getDimensionPixelSize(R.dimen.px_2);
         canvas.drawText(text, x, y, textPaint);
     }
 
@@ -124,7 +162,8 @@
                 LocalLog.log(e, "com/ymt360/app/mass/supply/view/ThemeRecyclerView");
                 bgColor = Color.GREEN;
             }
-            // The size comes from the text, so a new text needs a new layout as well as a redraw.
+            // The natural size and the fitted text size come from the text, so a new text needs a
+            // new layout as well as a redraw.
             requestLayout();
             invalidate();
         } catch (Exception e) {
